When the monitoring service answers with several energy balance sets, only the first one counts today. If a later entry is newer, the user sees an outdated balance, and if the first entry has no readable date time, the whole response is rejected even though another entry is fine. The current balance should come from the newest set that has a readable date time, with timestamp and measurements always from that same set. On equal date times the earlier entry wins. Responses with no such set must fail as they do now, and missing measurements still become NaN.

The mapping step treats the list of sets as if it held one entry. The timestamp comes from firstOrNull on the list, and every measurement comes from get(0). Nothing looks at a second entry, although the response model offers a list. For something called the current energy balance, the position in a list is a weak reason to pick one reading over another, while the date time carried by each set is a direct one.

There are two separate consequences. The first is silent: if the list is ordered oldest first, or in no particular order, the balance shows an older moment and nothing signals it. The second is loud: if the first entry is null, has no date time, or has one that parses to null, parseWithFallback ends up null and the mapping returns the UNEXPECTED_API_RESULT failure, whatever the other entries contain.

Take a response with two sets, the first dated 2024-05-01T10:00:00 with a PV generation of 1200.0 and the second dated 2024-05-01T10:15:00 with 1500.0. The present lines build a balance stamped 10:00 with 1200.0. With the choice made by date time, the same response gives 10:15 with 1500.0. If the two entries arrive in the opposite order, the present lines already give 10:15, and so does the new rule, which is the point: the order stops mattering.

Now let the first set have a null date time and the second stay at 10:15 with 1500.0. Today the condition on getDateTime is false, parseWithFallback is set to null, and the caller gets a Failure with the text about required fields being null, empty or missed. Under the new rule the undated entry is passed over and the caller gets a successful balance for 10:15 with 1500.0.

The one thing that must not happen is a mix of two sets. If I only improved the timestamp lookup and left the get(0) reads alone, the balance could say 10:15 and carry the values of 10:00, which is worse than being consistently old. So the timestamp and the set have to travel together. I keep them in a small holder, DatedMeasurementSet, whose newestOf method walks the list once, and the mapping reads both parts from the one result. It also spares parsing the winning date time a second time.

I considered sorting the list by date time and keeping the first-entry logic. That would need a copy, since reordering the list inside the response body is a side effect I do not want, and it would still need special handling for null entries and unreadable dates. A single pass with one remembered candidate is shorter and covers those cases in the same condition. Simply taking the last entry instead of the first would only swap one assumption about order for another.

For the comparison I use isAfter on LocalDateTime, strictly. When two entries carry the same date time, the earlier one in the list stays. That keeps the result as close as possible to today: a response whose entries all share one date time still yields its first entry. A response with exactly one set also behaves as before, because that set is the only candidate and the values are read from it in the same way.

LocalDateTime has no offset, so the comparison is between wall-clock times. In the hour that repeats when clocks go back, a later reading can look earlier than its predecessor. The parsed type already discards that information and the balance is built from it, so I do not try to solve it here. It is limited to responses that span that hour, and the timestamp and values still belong together.

Failures should stay where they are. An empty or null list and a missing plant are still rejected first, so the search runs only on a non-empty list and needs no null check on the list itself. If no entry has a readable date time, newestOf returns null, and that null takes the place of the null parseWithFallback in the second check, next to the plant id test. The error type, the message and the -1 are the same as today, so a caller cannot tell the difference in those cases.

One assumption deserves a check: parseWithFallback now sees the date times of later entries as well, not just the first. The existing null check suggests that it answers with null for text it cannot read, and the new loop relies on that to skip such an entry. If it throws instead for some inputs, a bad later entry could spoil a response that maps today. That is probably not how it behaves, but it is worth confirming in the parser.

I do not go further and skip a dated set because its measurements are missing. Today a null measurement becomes NaN and does not fail the mapping, and I keep that rule for whichever set is chosen. Falling back to an older set because the newest is incomplete would be a judgement about how much data is enough, and would hide gaps that NaN currently makes visible. So a newest set with a null grid feed-in gives NaN for that value, even if an older one has a number.

The measurement reads have to change anyway, since each of them names get(0). There are twelve, each repeating the cast and the null test, which makes it easy to miss one and create exactly the mixed balance I want to avoid. I let them all go through one local variable for the chosen set and a valueOrNaN helper, and pass the results straight to the constructor. The argument order stays as it is: generation and consumption, battery, grid, totals, then the two rates, with the status, setup, flag and text arguments untouched. With that, the Collection and CollectionsKt imports have no remaining use and can go.

The effect on the rest of the program is small. The provider builds the repository from the connectivity object and the plant service, and that constructor call stays valid. What callers can notice is limited to the requested difference: a newer reading when the response holds several, and a success where an undated first entry used to cause a failure. The chosen balance is what goes into cachedBalance, so an older reading is no longer stored there when the response held a newer one.

Tests should pin the selection first: oldest-first and newest-first lists both yield the newest timestamp, and at least two measurements are asserted along with it so that a mix of sets would be caught. Further cases are a null entry, a null date time and an unreadable one ahead of a good set, equal date times keeping the earlier entry, and a list with no dated set still returning the same failure. A single set with a distinct value in each measurement guards the order of the constructor arguments, and one with a null measurement guards NaN.

@@ -22,9 +22,7 @@
 import de.telnevio.apps.android.core.entity.CurrentEnergyBalance;
 import ds.Intrinsics;
 import ds.Lambda;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import plant.api.PlantService;
 import org.threeten.bp.LocalDateTime;
 import util.result.DateTimeParser;
@@ -114,7 +112,8 @@
     
     /**
      * Mapping step that turns the response body into a CurrentEnergyBalance, or into a Failure,
-     * and updates the repository's cache on success.
+     * and updates the repository's cache on success. The timestamp and all measurements are read
+     * from the newest set of the response that has a readable date time.
      */
     final class MapCurrentEnergyBalance extends Lambda implements Function1 {
         public MapCurrentEnergyBalance() {
@@ -130,19 +129,7 @@
             // A null body skips all checks and ends in the failure at the bottom of this method.
             final ApiEnergyBalanceMeasurementSets body = (ApiEnergyBalanceMeasurementSets) apiResponse.body();
             if (body != null) {
-                List setList = body.getSets();
-                ApiEnergyBalanceMeasurementSet apiEnergyBalanceMeasurementSet;
-                String dateTime;
-                LocalDateTime parseWithFallback;
-                // The timestamp is taken from the first set only. A null list, an empty list or a
-                // null date time each leave the parsed value null, and that null is rejected
-                // below.
-                if (setList != null && (apiEnergyBalanceMeasurementSet = (ApiEnergyBalanceMeasurementSet) CollectionsKt.firstOrNull(setList)) != null && (dateTime = apiEnergyBalanceMeasurementSet.getDateTime()) != null) {
-                    parseWithFallback = DateTimeParser.parseWithFallback(dateTime);
-                } else {
-                    parseWithFallback = null;
-                }
-                Collection sets = body.getSets();
+                List<?> sets = body.getSets();
                 // Fails when the sets are null or empty, or when the plant is missing. Example:
                 // sets is an empty list, so isEmpty is true, the negated test is true and a
                 // Failure is returned.
@@ -150,9 +137,10 @@
                     return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Some required fields of a monitoring response are null, empty or missed"), -1);
                 }
                 String plantId = body.getPlant().getPlantId();
-                // Fails on a null or empty plant id, or on a timestamp that could not be parsed.
-                // The cache is touched only after both checks pass.
-                if ((plantId == null || plantId.length() == 0 ? 1 : 0) != 0 || parseWithFallback == null) {
+                final DatedMeasurementSet newestSet = DatedMeasurementSet.newestOf(sets);
+                // Fails on a null or empty plant id, or when no set has a date time that could be
+                // parsed. The cache is touched only after both checks pass.
+                if ((plantId == null || plantId.length() == 0 ? 1 : 0) != 0 || newestSet == null) {
                     return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("Some required fields of a monitoring response are null, empty or missed"), -1);
                 }
                 // The flag is raised before the entity is built. The balance is stored a few lines
@@ -164,36 +152,30 @@
                 if (name == null) {
                     name = "No name";
                 }
-                // Every measurement is read from the first set, and get(0) is reached only after
-                // the emptiness check above. Each null value becomes NaN, so a missing measurement
-                // does not fail the mapping. Example: a null gridFeedIn gives NaN.
-                Double pvGeneration = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getPvGeneration();
-                double pvGenerationValue = pvGeneration != null ? pvGeneration.doubleValue() : Double.NaN;
-                Double directConsumption = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getDirectConsumption();
-                double directConsumptionValue = directConsumption != null ? directConsumption.doubleValue() : Double.NaN;
-                Double totalConsumption = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getTotalConsumption();
-                double totalConsumptionValue = totalConsumption != null ? totalConsumption.doubleValue() : Double.NaN;
-                Double batteryCharging = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getBatteryCharging();
-                double batteryChargingValue = batteryCharging != null ? batteryCharging.doubleValue() : Double.NaN;
-                Double batteryDischarging = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getBatteryDischarging();
-                double batteryDischargingValue = batteryDischarging != null ? batteryDischarging.doubleValue() : Double.NaN;
-                Double batteryStateOfCharge = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getBatteryStateOfCharge();
-                double batteryStateOfChargeValue = batteryStateOfCharge != null ? batteryStateOfCharge.doubleValue() : Double.NaN;
-                Double gridFeedIn = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getGridFeedIn();
-                double gridFeedInValue = gridFeedIn != null ? gridFeedIn.doubleValue() : Double.NaN;
-                Double gridConsumption = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getGridConsumption();
-                double gridConsumptionValue = gridConsumption != null ? gridConsumption.doubleValue() : Double.NaN;
-                Double totalGeneration = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getTotalGeneration();
-                double totalGenerationValue = totalGeneration != null ? totalGeneration.doubleValue() : Double.NaN;
-                Double selfConsumption = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getSelfConsumption();
-                double selfConsumptionValue = selfConsumption != null ? selfConsumption.doubleValue() : Double.NaN;
-                Double selfSufficiencyRate = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getSelfSufficiencyRate();
-
-                double selfSufficiencyRateValue = selfSufficiencyRate != null ? selfSufficiencyRate.doubleValue() : Double.NaN;
-                Double selfConsumptionRate = ((ApiEnergyBalanceMeasurementSet) body.getSets().get(0)).getSelfConsumptionRate();
+                // Every measurement is read from the set that also supplied the timestamp. Each
+                // null value becomes NaN, so a missing measurement does not fail the mapping.
+                // Example: a null gridFeedIn gives NaN.
+                final ApiEnergyBalanceMeasurementSet measurements = newestSet.measurements;
                 // Plant status and setup are fixed here, not read from the response. The parsed
                 // timestamp is wrapped before it is passed in.
-                CurrentEnergyBalance currentEnergyBalance = new CurrentEnergyBalance(de.telnevio.apps.android.core.entity.PlantStatus.UNKNOWN, plantId2, name, new pu.g_2(parseWithFallback), pvGenerationValue, directConsumptionValue, totalConsumptionValue, batteryChargingValue, batteryDischargingValue, batteryStateOfChargeValue, gridFeedInValue, gridConsumptionValue, totalGenerationValue, selfConsumptionValue, selfSufficiencyRateValue, selfConsumptionRate != null ? selfConsumptionRate.doubleValue() : Double.NaN, de.telnevio.apps.android.core.entity.Setup.MINIMAL, false, "");
+                CurrentEnergyBalance currentEnergyBalance = new CurrentEnergyBalance(
+                        de.telnevio.apps.android.core.entity.PlantStatus.UNKNOWN,
+                        plantId2,
+                        name,
+                        new pu.g_2(newestSet.dateTime),
+                        valueOrNaN(measurements.getPvGeneration()),
+                        valueOrNaN(measurements.getDirectConsumption()),
+                        valueOrNaN(measurements.getTotalConsumption()),
+                        valueOrNaN(measurements.getBatteryCharging()),
+                        valueOrNaN(measurements.getBatteryDischarging()),
+                        valueOrNaN(measurements.getBatteryStateOfCharge()),
+                        valueOrNaN(measurements.getGridFeedIn()),
+                        valueOrNaN(measurements.getGridConsumption()),
+                        valueOrNaN(measurements.getTotalGeneration()),
+                        valueOrNaN(measurements.getSelfConsumption()),
+                        valueOrNaN(measurements.getSelfSufficiencyRate()),
+                        valueOrNaN(measurements.getSelfConsumptionRate()),
+                        de.telnevio.apps.android.core.entity.Setup.MINIMAL, false, "");
                 // The cache is keyed by the plant id from the response body, not by the id that
                 // was requested.
                 currentEnergyBalanceRepository.cachedBalance = currentEnergyBalance;
@@ -203,4 +185,39 @@
             return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiMonitoring is null."), -1);
         }
     }
+
+    private static double valueOrNaN(Double value) {
+        return value != null ? value.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * One measurement set with its parsed date time, kept together so that a balance never mixes
+     * the timestamp of one set with the values of another.
+     */
+    static final class DatedMeasurementSet {
+        final ApiEnergyBalanceMeasurementSet measurements;
+        final LocalDateTime dateTime;
+
+        DatedMeasurementSet(ApiEnergyBalanceMeasurementSet measurements, LocalDateTime dateTime) {
+            this.measurements = measurements;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Returns the newest set, or null when no set has a readable date time. On equal date
+         * times the earlier entry of the list wins.
+         */
+        static DatedMeasurementSet newestOf(List<?> sets) {
+            DatedMeasurementSet newest = null;
+            for (Object entry : sets) {
+                final ApiEnergyBalanceMeasurementSet candidate = (ApiEnergyBalanceMeasurementSet) entry;
+                final String dateTimeText = candidate != null ? candidate.getDateTime() : null;
+                final LocalDateTime parsed = dateTimeText != null ? DateTimeParser.parseWithFallback(dateTimeText) : null;
+                if (parsed != null && (newest == null || parsed.isAfter(newest.dateTime))) {
+                    newest = new DatedMeasurementSet(candidate, parsed);
+                }
+            }
+            return newest;
+        }
+    }
 }
